When the connect health lookup is handed a code other than 0, 1 or 2, it answers without leaving any trace, and a code too large for an int can even come back as an ordinary health state. Please have such codes show up as warnings in the application's log, without flooding it on repeated reads. What the lookup returns must stay exactly as it is.

The lookup by number casts its long argument to int and switches on the result. Codes 0, 1 and 2 give the shared constants, and everything else falls to the default branch, which builds a fresh instance named after the raw number. Two things go unrecorded there. An unknown code such as 9 only becomes noticeable if somebody happens to print the instance and wonders about "mask = 9". Worse, the cast drops the upper half of the long, so 4294967298 has low bits equal to 2 and comes back as SYMAPI_MDR_CH_DEGRADED, with nothing to say that the input was odd. Anyone chasing a wrong health state has no starting point.

I want a warning in both situations and no change in the result. Rejecting wide values, or switching on the full long, would arguably be more correct, but it changes what callers receive, and that is a separate decision. So I compare the argument with its int cast before the switch and report a mismatch, and I report again from the default branch. I use java.util.logging because it needs no new dependency and lets an application route or silence the messages. Printing to standard output would mix diagnostics into whatever the program prints there.

Volume is the main concern. The metro info structure stores the raw long and calls this lookup every time either connectivity health getter is read, so a polling caller would repeat the same warning endlessly. Logging at a fine level would avoid that, but it would also hide the message in a default setup, which defeats the purpose. Instead I remember the codes already reported and warn once for each distinct one. The record is static, because those getters create a new instance for every lookup and an instance field would forget everything. It is a ConcurrentHashMap with putIfAbsent, so two threads meeting the same code still produce one warning. It gains an entry per distinct odd code, which is probably a handful in practice.

For 9, the present lines return an instance named "mask = 9" silently; the new ones return the same and log that code 9 is not a known state and is named "mask = 9". For 4294967298, the shared degraded constant still comes back, now with a warning that only the low 32 bits, read as 2, are matched. A value like 4294967305 meets both conditions, but the shared record lets only the first message through, and that one is the more informative. A negative code such as -1 survives the cast, so it counts as merely unknown.

A test should attach a handler to the logger named after the class and check that 0, 1 and 2 log nothing, that 9 logs one warning over two calls made on different instances, and that 4294967298 still yields the degraded constant while logging one warning. Because the record lasts as long as the class stays loaded, each test needs codes that no other test uses.

@@ -10,8 +10,16 @@
 import emc.widesky.CONSTANTS;
 
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 public class SYMAPI_RDF_MDR_CONNECT_HEALTH_T {
+   private static final Logger LOGGER = Logger.getLogger(SYMAPI_RDF_MDR_CONNECT_HEALTH_T.class.getName());
+   /**
+    * Codes already warned about. Static, since callers create a new instance for each lookup.
+    */
+   private static final ConcurrentHashMap<Long, Boolean> REPORTED_CODES = new ConcurrentHashMap<Long, Boolean>();
+
    private final long _value;
    private final String _name;
    /**
@@ -58,9 +66,14 @@
 
    /**
     * Returns the shared constant for 0, 1 or 2, so the same object comes back on every call; for
-    * example, getEnum(1) is SYMAPI_MDR_CH_NORMAL.
+    * example, getEnum(1) is SYMAPI_MDR_CH_NORMAL. Unknown codes, and codes that do not fit in an
+    * int, are logged as a warning the first time each one is seen.
     */
    public SYMAPI_RDF_MDR_CONNECT_HEALTH_T getEnum(long l) {
+      if (l != (int) l) {
+         // The switch sees only the int part, so 4294967298 is taken for 2.
+         warnOnce(l, "does not fit in an int; only its low 32 bits, read as " + (int) l + ", are matched");
+      }
       switch ((int) l) {
          case 0:
             return SYMAPI_MDR_CH_NONE;
@@ -71,7 +84,18 @@
          default:
             // Any other code, such as 9, yields a new instance named "mask = 9" without display
             // strings, so it prints that name whatever the format.
+            warnOnce(l, "is not a known state; it is named \"mask = " + l + "\"");
             return new SYMAPI_RDF_MDR_CONNECT_HEALTH_T(l, "mask = " + l, "string not available", "string not available");
+      }
+   }
+
+   /**
+    * Logs a warning about the code unless one was logged for it before, so that repeated reads of
+    * the same value do not flood the log.
+    */
+   private static void warnOnce(long code, String problem) {
+      if (REPORTED_CODES.putIfAbsent(Long.valueOf(code), Boolean.TRUE) == null) {
+         LOGGER.warning("Connect health code " + code + " " + problem);
       }
    }
 
